The floating "Mock" button can be dragged out of the way, but the move only counts on the activity where it was made. Every new activity shows it at the left edge again at the same fixed height, often over the control the tester just uncovered.

Make the button stay where it was last dragged, on every activity and after mock mode is switched off and on, for as long as the process lives. It must always be fully on screen when an activity resumes, even if that screen is shorter or narrower. An undragged button starts at the left edge, at today's height where that fits.

The button is a DraggableButton, so whoever uses it is expected to move it. Nothing here ever reads back where it ends up, though. When addOverlay builds a button it sets button.x to 0f and button.y to overlayY.toFloat(), and overlayY only ever receives a value computed from the screen height or the fixed 300. A drag therefore changes one view on one activity and is lost as soon as another activity builds its own.

The height is already shared between activities through overlayY in the companion, so the idea of one common position exists; it is just never fed by the user. The natural extension is to give the horizontal coordinate the same treatment with an overlayX beside it, and to write both from the button's real position. I make both floats, because View.x and View.y are floats and the round trip should not need conversions.

The moment to read the position is onActivityPaused, which is empty today. When one activity opens another, Android pauses the first before the second resumes, so the value is fresh by the time the second needs it. The alternative is to have the button report every movement, but that reaches into DraggableButton, which is a separate class, and gives nothing extra, since only one button is normally in use at a time. Reading overlay.x and overlay.y also works whichever way the drag is implemented, because those properties combine the layout offset and the translation.

Resume needs a second adjustment. At present, an activity that already has a tagged button returns early from addOverlay. If I drag the button on a second activity and then go back, the first one would keep its old spot. The early return stays, since it prevents duplicates, but it first moves the existing button to the shared position. Both paths go through placeOverlay, so new and old buttons cannot disagree.

Sharing pixels between activities raises the question of different screen sizes, and the present lines already have that weakness. Take a density where activity.dip(30) is 90 pixels and a 1080 by 2400 portrait screen. overlayY becomes 1200 minus 90, which is 1110. If the next activity is landscape with a height of 1080, its button is placed at y = 1110, below the bottom edge, and it cannot be tapped. Remembered drags would make such cases more common, so placement has to limit the coordinates to what fits.

The limit is the display size minus the button size, and never below zero. A new button has no size yet when it is placed, so I measure it with unspecified bounds first; with wrap-content parameters that should give the size it later gets. For a button 200 by 144 pixels, the landscape activity above allows y up to 936, so the button lands at 936 instead of 1110. I take the limits from displayMetrics and not from the decor view, because on a first resume the decor view has not been laid out and would report zero.

Limiting creates a trap of its own. If pausing simply stored whatever the button shows, the landscape activity would write 936 back, and the portrait activity would find its button moved although nobody touched it. So rememberPosition works out where the button would be placed for this screen and compares. Only a coordinate that differs has been dragged, and only that one is stored. In the example y equals 936, so the shared 1110 survives and portrait shows 1110 again. Doing this per axis means a sideways drag in landscape changes x and leaves the height alone.

I considered storing the position as a fraction of the screen, which would avoid the comparison. It would also move an undragged button on every screen whose size differs from the first one, even where today's height fits perfectly well. Keeping pixels leaves that default alone and only intervenes when the button would stick out.

The ordinary case is simpler. On a 1080 by 1920 screen with the same density, the default is x = 0 and y = 870. Suppose the button is dragged to x = 400 and y = 1500 and another activity opens. With the present lines the new button appears at 0 and 870. With the new ones, pausing stores 400 and 1500, the limits are 880 and 1776, and the new button appears at 400 and 1500.

The check that decides whether to compute a default has to become stricter. It reads overlayY <= 0 today, which is harmless while only the computed value is stored. Once a drag can be stored, zero is a legitimate height: the top edge. I use overlayY < 0 to mean that no height is known, and I never store a negative coordinate, so a button pushed against or past the top returns to the top and not to mid-screen. If the display metrics are null, the height stays unknown, pausing stores nothing, and the next resume tries again.

The click handler removes the button and clears the tag, so a later pause finds nothing to read. Without care, a drag followed by a tap on the same activity would be lost. The handler therefore records the position before removing the view, and the next button shown in this process starts from there. MockInterceptor calls MockOverlayManager.enable and disable with their present signatures, and neither call needs to change. I do not write the position to preferences; a place that lasts for the process is enough for a debugging aid.

The layout parameters deserve attention too. A button added with plain ViewGroup.LayoutParams gets the frame's default gravity, which follows the reading direction. In a right-to-left layout the button could be laid out against the right edge after its x was set, and a stored x would then be counted twice. Giving it top and left gravity explicitly makes x mean the same thing before and after layout. For right-to-left screens this puts the initial button on the left, which is what setting x to zero appears to intend.

One limit remains. If an activity handles rotation itself without being paused, the button is not moved until the next resume, because placement happens only there. That matches how showing and hiding the button already wait for a resume. I also assume DraggableButton starts each gesture from the view's current position; that is probably so, given that the coordinates are already set from outside, but it is worth checking by hand.

Tests should pin down a few behaviours. A button dragged on one activity appears at the same coordinates on the next, and on the first again after being moved on the second. A landscape activity shows the button fully on screen, and returning to portrait without a drag restores the old height. A button dragged to the very top stays there on the next activity. Finally, dragging, tapping and enabling mock mode again brings the button back to where it was tapped.

@@ -5,15 +5,20 @@
  * stores its button as a tag under R.id.mock_kit_tag_id, which lets resume both avoid duplicates
  * and find the button to remove. Buttons therefore appear or disappear as each activity next
  * resumes, and the click handler writes the preference that MockInterceptor listens to.
+ * Pausing an activity records where its button was dragged to, and each resume puts the button at
+ * that shared position, pulled inside the screen if needed.
  */
 package tw.com.zaltalin.android.network.mock
 
 import android.app.Activity
 import android.app.Application
+import android.graphics.PointF
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import org.jetbrains.anko.dip
 
@@ -27,8 +32,8 @@
 class MockOverlayManager : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Only resume reacts, so an activity already on screen keeps its current state until it
-     * resumes again.
+     * Only resume shows, hides or places the button, so an activity already on screen keeps its
+     * current state until it resumes again.
      */
     override fun onActivityResumed(activity: Activity) {
         if (overlayEnabled) {
@@ -51,22 +56,9 @@
         val overlay = activity.window.decorView.getTag(R.id.mock_kit_tag_id) as View?
         if (overlay != null) {
             // A tagged button means this activity already shows the overlay, so repeated resumes
-            // add nothing.
+            // only move it to the shared position, which may have changed on another activity.
+            placeOverlay(activity, overlay)
             return
-        }
-        // overlayY is shared by all activities and recomputed until it is positive. It is half the
-        // screen height minus activity.dip(30), so a 1920-pixel screen gives 960 minus that. If
-        // the display metrics are null, it stays -1 and is retried on the next resume.
-        if (overlayY <= 0) {
-            if (activity.resources != null) {
-                val displayMetrics = activity.resources.displayMetrics
-                if (displayMetrics != null) {
-                    overlayY = (displayMetrics.heightPixels shr 1) - activity.dip(30)
-                }
-            } else {
-                // If there are no resources, a fixed 300 pixels is used.
-                overlayY = 300
-            }
         }
         val button = DraggableButton(activity)
         button.text = "Mock"
@@ -75,12 +67,13 @@
         // An alpha of 100 out of 255 leaves the background partly see-through.
         button.background.setAlpha(100)
         button.id = R.id.mock_kit_tag_id
-        button.x = 0f
-        button.y = overlayY.toFloat()
+        placeOverlay(activity, button)
         // Only this activity's button is removed at once; the cleared flag makes other activities
         // drop theirs on resume, and the preference write reaches MockInterceptor's listener,
         // which calls disable and stops redirection.
         button.setOnClickListener {
+            // The tag is cleared below, so a later pause could no longer record the position.
+            rememberPosition(activity, button)
             (activity.window.decorView as ViewGroup).removeView(button)
             activity.window.decorView.setTag(R.id.mock_kit_tag_id, null)
             overlayEnabled = false
@@ -90,15 +83,79 @@
         }
         activity.window.decorView.setTag(R.id.mock_kit_tag_id, button)
         (activity.window.decorView as ViewGroup).addView(button,
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT))
-    }
-
-    /**
-     * Only onActivityResumed does work; the other callbacks are required by the interface.
+                // Explicit top left gravity keeps x the same before and after layout, whatever the
+                // reading direction.
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP or Gravity.LEFT))
+    }
+
+    /**
+     * Moves the button to the shared position, or as near to it as this activity's screen allows.
+     */
+    private fun placeOverlay(activity: Activity, overlay: View) {
+        // The default height is half the screen height minus activity.dip(30), so a 1920-pixel
+        // screen gives 960 minus that. If the display metrics are null, overlayY stays negative
+        // and is retried on the next resume.
+        if (overlayY < 0) {
+            if (activity.resources != null) {
+                val displayMetrics = activity.resources.displayMetrics
+                if (displayMetrics != null) {
+                    overlayY = ((displayMetrics.heightPixels shr 1) - activity.dip(30)).toFloat()
+                }
+            } else {
+                // If there are no resources, a fixed 300 pixels is used.
+                overlayY = 300f
+            }
+        }
+        val position = visiblePosition(activity, overlay)
+        overlay.x = position.x
+        overlay.y = position.y
+    }
+
+    /**
+     * Returns the shared position, limited so that the whole button fits on this screen.
+     */
+    private fun visiblePosition(activity: Activity, overlay: View): PointF {
+        val position = PointF(Math.max(overlayX, 0f), Math.max(overlayY, 0f))
+        val displayMetrics = activity.resources?.displayMetrics ?: return position
+        if (overlay.width == 0) {
+            // A button that has not been laid out yet has no size, so it is measured here.
+            overlay.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        }
+        val maxX = Math.max(displayMetrics.widthPixels - overlay.measuredWidth, 0)
+        val maxY = Math.max(displayMetrics.heightPixels - overlay.measuredHeight, 0)
+        position.x = Math.min(position.x, maxX.toFloat())
+        position.y = Math.min(position.y, maxY.toFloat())
+        return position
+    }
+
+    /**
+     * Stores where the button was dragged to. A coordinate that is still where placeOverlay puts
+     * it is left alone, so a small screen does not overwrite the position used on larger ones.
+     */
+    private fun rememberPosition(activity: Activity, overlay: View) {
+        if (overlay.width == 0 || overlayY < 0) {
+            return
+        }
+        val placed = visiblePosition(activity, overlay)
+        if (overlay.x != placed.x) {
+            overlayX = Math.max(overlay.x, 0f)
+        }
+        if (overlay.y != placed.y) {
+            overlayY = Math.max(overlay.y, 0f)
+        }
+    }
+
+    /**
+     * An activity pauses before the next one resumes, so the next one sees the new position. The
+     * callbacks below do nothing and are required by the interface.
      */
     override fun onActivityPaused(activity: Activity) {
-
+        val overlay = activity.window.decorView.getTag(R.id.mock_kit_tag_id) as View?
+        if (overlay != null) {
+            rememberPosition(activity, overlay)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -133,7 +190,10 @@
             private set
 
         private var overlayEnabled = false
-        private var overlayY = -1
+        // The button position shared by all activities, in pixels from the top left corner. A
+        // negative overlayY means that no height is known yet.
+        private var overlayX = 0f
+        private var overlayY = -1f
 
         /**
          * Synchronization keeps concurrent first calls from creating and registering two
